The property editor shows the style of the selected object, with its lining and panel values, but the model only accepts changes to the selected object's own attributes. A wrong lining depth or panel width can be read and never corrected. Please let the model change the style's own attributes, its lining values and the values of the panel it displays. Observers should get the usual object-changed event with the selected object's Gid, and nothing should happen when the value is unchanged or the attribute, lining or panel does not exist. Everything displayed today must stay as it is.

The model can read a style but cannot write to it. getStyleLiningAttributes returns LiningDepth and LiningThickness, and getStylePanelAttributes returns Depth, OperationType, Width and PanelPosition, each as a list of Peer pairs. A Peer there is built from a name and a value read at that moment, so changing one probably does nothing to the model behind it.

The only general way to change a single value is updateProperty. It looks the attribute up with selectedObject.searchAttribute(att), so it starts from the selected object and never goes to the node reached through Style. The tabbed pane hands the lining and panel lists straight to its tab, so a user can look at those numbers with no route in the model for correcting them.

Take a door whose style has a LiningDepth of "50". Today updateProperty("LiningDepth", "70") asks the door itself for that attribute. The door probably has none, so the lookup gives null, the block under at!=null is skipped, and the next read of the lining still says "50". With the new updateStyleLiningAttribute("LiningDepth", "70"), the lookup happens on the LiningProperties child, "50" differs from "70", the value is set and an object-changed event goes out with the door's Gid.

I consider letting updateProperty fall back to the style when the object lacks the attribute, and decide against it. Attribute names are not unique across these nodes. If an object and its style both carry a Name, a fallback would always rename the object and never the style. OperationType is one of the panel values, and a style may well have an attribute of that name too. A fallback would have to guess which one the user means, and it would also make existing calls that do nothing today start changing styles.

So the target has to be explicit, and three small public methods say it plainly: one for the style, one for its lining and one for its panel. A single method with a string naming the target would be shorter, but a misspelled target would then fail silently. The readers are already split along the same three lines, so each reader gets one matching writer and the pairing is easy to remember.

The writers must reach exactly the node the readers show. The lining and panel readers each walk the same path on their own: selected object, Style, HasPropertySets, then the first child with a given element name. Two more copies for writing would invite them to drift apart, and then a user could change one node while looking at another. I put the walk into getSelectedStyle and getStylePart, and both readers and writers use them.

That keeps the readers' results. getSelectedStyle gives null without a selection and otherwise returns what searchProperty finds for "Style". getStylePart gives null when the style, the HasPropertySets child or the child list is missing, and otherwise returns the first child whose name matches. Those are the same conditions under which the lining and panel readers return null now, and the pairs are built in the same order with the same names.

The rule for changing a value already exists in updateProperty: find the attribute, compare old and new, set it and notify. I give that body a node parameter, as changeAttribute, and let updateProperty pass selectedObject. The early return on a null selection becomes an early return on a null node, which for updateProperty is the same test. For the style writers, the same check also covers a missing style, lining or panel.

The comparison carries over with its exact meaning. If the panel's Width is "0.9" and updateStylePanelAttribute("Width", "0.9") is called, v.equals(value) is true, so nothing is set and no event is sent. If the attribute exists with a null value and null is passed, that is also silent. Passing null over an existing "0.9" does go through, as it does for the object's own attributes.

The event needs some thought. It carries the Gid of the selected object, not that of the style. I keep that on purpose, because observers of PE_OBJECT_CHANGED are probably written to expect the Gid of an object they know, and a style's identifier might match nothing on their side. The notify line can read selectedObject safely: a non-null style or part can only come from a non-null selection, so the dereference holds for every caller of changeAttribute.

A style may be referenced by several objects, and in that case changing it changes what all of them display once they are read again. That is what changing a style means, but the event names only the selected object. Sending one event per affected object would mean resolving the style of every object in the list, and it rests on whether searchProperty returns the same node each time, which still has to be checked. I leave that out and state the limit in the comment on updateStyleAttribute.

Some boundaries stay deliberate. An attribute that the node does not have is not created, just as updateProperty creates none; a blank value for an absent PanelPosition therefore stays blank after a write. Only the first PanelProperties child is reachable, because that is the one displayed, so a style with two panels has its second one untouched. The writers accept any attribute present on the node, not only the displayed ones, which again matches updateProperty.

One assumption is shared with the existing code: changeAttribute casts the current value to String. The style, lining and panel attributes are probably stored that way as well, since searchAttributeValue hands them out as text for the Peer pairs, but I should confirm it with a loaded model. I should likewise check that searchAttribute and searchAttributeValue resolve a name to the same attribute, since the writers use the first and the readers the second.

A test should build an object with a style holding one lining and two panels, select it and attach an observer. Changing LiningDepth from "50" to "70" should show up in getStyleLiningAttributes and produce exactly one object-changed event with the object's Gid; repeating the call should produce none. Changing Width should affect the first panel and leave the second alone. Changing Name through updateStyleAttribute should leave the object's own Name as it was, and with no selection or no style all three writers should return quietly.

@@ -207,14 +207,20 @@
 	}
 
 	/**
+	 * Style node of the selected object; null without a selection or when the object has no style.
+	 */
+	private GenericNode getSelectedStyle() {
+		if(selectedObject==null) return null;
+		Searcher searcher = new Searcher(model);
+		return searcher.searchProperty("Style", selectedObject);
+	}
+
+	/**
 	 * Always three entries in this order when a style exists; any value may be null if the style
 	 * lacks that attribute.
 	 */
 	public ArrayList<Peer> getStyleAttribute() {
-		GenericNode obj = getSelectedObject();
-		if(obj==null) return null;
-		Searcher searcher = new Searcher(model);
-		GenericNode prop = searcher.searchProperty("Style", obj);
+		GenericNode prop = getSelectedStyle();
 		if(prop==null) return null;
 		
 		ArrayList<Peer> att = new ArrayList<Peer>(3);
@@ -229,28 +235,12 @@
 	 * child.
 	 */
 	public ArrayList<Peer> getStyleLiningAttributes() {
-		GenericNode obj;
-		if((obj=getSelectedObject())==null) return null;
-		Searcher searcher=new Searcher(model);
-		GenericNode prop;
-		if((prop=searcher.searchProperty("Style", obj))==null) return null;
-		GenericNode pset;
-		if((pset=prop.searchChild("HasPropertySets"))==null) return null;
-		Vector<?> children;
-		if((children=pset.getChilds())==null) return null;
-		for (int i=0; i<children.size(); i++)
-		{
-			GenericNode n=(GenericNode)children.get(i);
-			String name=n.getName();
-			if("LiningProperties".equals(name))
-			{
-				ArrayList<Peer> att = new ArrayList<Peer>(2);
-				att.add(new Peer("LiningDepth", n.searchAttributeValue("LiningDepth")));
-				att.add(new Peer("LiningThickness", n.searchAttributeValue("LiningThickness")));
-				return att;
-			}
-		}
-		return null;
+		GenericNode n = getStylePart("LiningProperties");
+		if(n==null) return null;
+		ArrayList<Peer> att = new ArrayList<Peer>(2);
+		att.add(new Peer("LiningDepth", n.searchAttributeValue("LiningDepth")));
+		att.add(new Peer("LiningThickness", n.searchAttributeValue("LiningThickness")));
+		return att;
 	}
 	
 	/**
@@ -258,28 +248,29 @@
 	 * four values.
 	 */
 	public ArrayList<Peer> getStylePanelAttributes() {
-		GenericNode obj;
-		if((obj=getSelectedObject())==null) return null;
-		Searcher searcher=new Searcher(model);
-		GenericNode prop;
-		if((prop=searcher.searchProperty("Style", obj))==null) return null;
-		GenericNode pset;
-		if((pset=prop.searchChild("HasPropertySets"))==null) return null;
-		Vector<?> children;
-		if((children=pset.getChilds())==null) return null;
-		for (int i=0; i<children.size(); i++)
-		{
-			GenericNode n=(GenericNode)children.get(i);
-			String name=n.getName();
-			if("PanelProperties".equals(name))
-			{
-				ArrayList<Peer> att = new ArrayList<Peer>(4);
-				att.add(new Peer("Depth", n.searchAttributeValue("Depth")));
-				att.add(new Peer("OperationType", n.searchAttributeValue("OperationType")));
-				att.add(new Peer("Width", n.searchAttributeValue("Width")));
-				att.add(new Peer("PanelPosition", n.searchAttributeValue("PanelPosition")));
-				return att;
-			}
+		GenericNode n = getStylePart("PanelProperties");
+		if(n==null) return null;
+		ArrayList<Peer> att = new ArrayList<Peer>(4);
+		att.add(new Peer("Depth", n.searchAttributeValue("Depth")));
+		att.add(new Peer("OperationType", n.searchAttributeValue("OperationType")));
+		att.add(new Peer("Width", n.searchAttributeValue("Width")));
+		att.add(new Peer("PanelPosition", n.searchAttributeValue("PanelPosition")));
+		return att;
+	}
+
+	/**
+	 * First child of the style's HasPropertySets with the given element name, or null.
+	 */
+	private GenericNode getStylePart(String partName) {
+		GenericNode style = getSelectedStyle();
+		if(style==null) return null;
+		GenericNode pset = style.searchChild("HasPropertySets");
+		if(pset==null) return null;
+		Vector<?> children = pset.getChilds();
+		if(children==null) return null;
+		for(int i=0; i<children.size(); i++) {
+			GenericNode n = (GenericNode)children.get(i);
+			if(partName.equals(n.getName())) return n;
 		}
 		return null;
 	}
@@ -326,8 +317,16 @@
 	}
     
 	public void updateProperty(String att, String value) {
-		if(selectedObject==null) return;
-		Attribute at = selectedObject.searchAttribute(att);
+		changeAttribute(selectedObject, att, value);
+	}
+
+	/**
+	 * The node is the selected object or a node reached from it; the event always carries the Gid
+	 * of the selected object. A null node or an attribute the node lacks is ignored.
+	 */
+	private void changeAttribute(GenericNode node, String att, String value) {
+		if(node==null) return;
+		Attribute at = node.searchAttribute(att);
 		if(at!=null) {
 			String v = (String)at.getValue();
 			// Skips both the update and the event when the new value equals the current one,
@@ -337,5 +336,27 @@
 			notify(PE_OBJECT_CHANGED, selectedObject.searchAttributeValue("Gid"));
 		}
 	}
+
+	/**
+	 * Changes an attribute of the selected object's style. Other objects using the same style are
+	 * affected too, but the event names only the selected object.
+	 */
+	public void updateStyleAttribute(String att, String value) {
+		changeAttribute(getSelectedStyle(), att, value);
+	}
+
+	/**
+	 * Changes the node read by getStyleLiningAttributes.
+	 */
+	public void updateStyleLiningAttribute(String att, String value) {
+		changeAttribute(getStylePart("LiningProperties"), att, value);
+	}
+
+	/**
+	 * Changes the node read by getStylePanelAttributes, that is the first panel only.
+	 */
+	public void updateStylePanelAttribute(String att, String value) {
+		changeAttribute(getStylePart("PanelProperties"), att, value);
+	}
 	
 }
